The solo series repository keeps four values of its own directly in the shared preferences: the ladder event last seen, the create-game intro flag, the tooltip flag and the reminder view count. Each key string and each default is typed out again wherever it is read or written, and every setter repeats the same editor boilerplate. A typo or a changed default in one spot would silently split a value in two or change what fresh installs see. Each value should have one key and one default, declared once. Keys already saved on devices must keep working unchanged.

The repository has two kinds of state. Most accessors pass straight through to the storage service or the request provider. The first block of methods, though, talks to storageService.preferences itself. setLadderSeenForEvent and getEventIdLadderWasLastSeenFor both spell out "SoloProgressionEventLadderLastSeenFor", and the getter passes 0L as the default. setCreateGameFtueSeen and getCreateGameFtue both spell out "SoloProgressionCreateGameFtue", with true as the read default and false as the written value. The tooltip pair repeats "SoloProgressionTooltipFtueClicked" with a default of false. incrementReminderViews and getReminderViewCount each carry "SoloProgressionCreateReminderViews" and each carry their own default of 0.

So every key appears at least twice, and the reminder default appears twice. Nothing ties the copies together. If one copy of a key picked up a stray character, the setter would write under one name and the getter would read another. The getter would then keep returning its default forever, and no compiler or crash would flag it. Defaults drift the same way. If someone changed the 0 in getReminderViewCount but not the 0 inside incrementReminderViews, the first increment on a fresh install would not match the count the getter had been reporting. The cause is that the values have no single definition. Each method carries a private copy of the facts it shares with its partner.

The setters also each repeat the same three steps: open an editor on storageService.preferences, put one value, apply. incrementReminderViews even pulls the storage service into a local and opens an editor before it reads the current value. That works, but it makes a simple read, add one, write harder to follow than it needs to be.

I want each directly kept value to be described once: a key constant and a default constant, side by side near the top of the class. Every getter and setter should refer to those constants and never to literals. The setters should go through small typed write helpers, one each for long, boolean and int. Each helper opens an editor, puts the value and applies, so every setter becomes one line. A private preferences() accessor keeps the repeated this.storageService.preferences out of every method.

The key strings themselves must stay exactly as they are. Devices already have values stored under "SoloProgressionEventLadderLastSeenFor", "SoloProgressionCreateGameFtue", "SoloProgressionTooltipFtueClicked" and "SoloProgressionCreateReminderViews". Renaming any of them would reset the intro, the tooltip, the ladder marker or the reminder count for every existing user. The constants therefore hold those literals character for character, and a comment next to them says the strings are persisted and must not change.

I considered moving these four values into the storage service, since it already owns the preferences and the other values. That would put everything in one place. But it means changing another class and its own accessors, and this repository's public methods are what callers use. SoloSeriesUIStateManager calls getReminderViewCount, incrementReminderViews, getCreateGameFtue and hasTooltipFtueClicked. W3AfterTurnUXManager calls getEventIdLadderWasLastSeenFor. Keeping the values here and only tidying how they are defined leaves all of those calls as they are.

I also considered an enum of keys that carries the defaults. The four values have three different types: long, boolean and int. An enum would need an Object default and casts at every read, which would be worse than plain typed constants. Separate typed constants keep getLong, getBoolean and getInt calls fully type-checked, with matching typed defaults.

For the write helpers I keep the per-call editor and apply exactly as the setters use them now. Each setter opens its own editor and calls apply. apply updates the in-memory map at once and writes to disk in the background, so a read straight after a write sees the new value. The helpers must keep that property. I do not batch writes across calls, and I do not switch to commit, which would block the caller on disk I/O.

incrementReminderViews becomes a write of getReminderViewCount() plus one. This makes the increment and the getter share one read path and one default. Today the two reads are separate copies that only happen to agree. The order of operations changes slightly: the current code opens the editor before reading and the new code reads first. That makes no difference, because reading from SharedPreferences does not depend on an open editor, and the value read is the same.

Two examples. With nothing stored, the current getReminderViewCount returns 0 from its literal default. After three calls to incrementReminderViews, the writes are 1, 2 and 3, and the getter returns 3. Under the new lines, the getter returns DEFAULT_REMINDER_VIEWS, which is 0. Each increment reads through that getter, so the three calls again write 1, 2 and 3 under the same key, and the count is 3. Second example: with nothing stored, getCreateGameFtue returns true today and, through DEFAULT_CREATE_GAME_FTUE, returns true afterwards. After setCreateGameFtueSeen it returns false in both cases, because the setter still writes false under the same key.

logout keeps clearing the whole preferences file through an editor and apply. It only switches to the preferences() accessor. The class header and the existing javadoc comments on getCreateGameFtue, the tooltip flag and the reminder count all describe defaults that do not change, so they stay true. I update the header line about values kept under fixed keys so that it says each key and default is declared once. The comment on logout that promises a return to defaults is still accurate: those defaults are now the named constants, with the same values.

Edge cases are few, because behaviour should be identical. The ladder default remains 0L. That matters because W3AfterTurnUXManager compares the stored id with the current ladder challenge id, and a changed default would mark the ladder as seen or unseen differently on fresh installs. The tooltip default remains false, so hasTooltipFtueClicked is false until the setter writes true. The typed helpers take primitive long, boolean and int, so nothing is boxed or unboxed on the way into the editor.

Nothing outside this file needs to change. The public names and signatures stay as they are, the comparator and the pass-through accessors are untouched, and the new constants and helpers are private. No imports are needed, because SharedPreferences is already imported.

A test should seed a preferences instance with the literal key strings and then read through the getters. That pins the persisted names, so a future change to a constant's value breaks the test. It should also check every getter on empty preferences: 0, true, false and 0. It should run a round trip for each setter, call incrementReminderViews three times and expect 3, and confirm that logout brings all four getters back to those defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds solo series client state in three ways: a few flags and counters kept directly in
- * storageService.preferences under fixed keys, many more values delegated to
+ * storageService.preferences under fixed keys (each key and its default declared once as a
+ * constant below, so a getter and its setter always agree), many more values delegated to
  * W3SoloSeriesStorageService, and one network call forwarded to W3SoloSeriesRequestProvider. It
  * also exposes a comparator that orders challenges by start time, then by id. Direct writes go
  * through SharedPreferences.apply, which updates the in-memory values at once and persists them in
@@ -32,6 +33,24 @@
      */
     public final static Comparator<ChallengeController> challengeComparator = (first, second) -> compareByStartTime(first, second);
 
+    /**
+     * Keys and defaults for the values this repository keeps directly in
+     * storageService.preferences. The key strings are already persisted on devices, so they must
+     * not change. Every read and write of these values goes through these constants only, so a
+     * getter and its setter can never use different keys or different defaults.
+     */
+    private static final String KEY_LADDER_LAST_SEEN_EVENT = "SoloProgressionEventLadderLastSeenFor";
+    private static final long DEFAULT_LADDER_LAST_SEEN_EVENT = 0L;
+
+    private static final String KEY_CREATE_GAME_FTUE = "SoloProgressionCreateGameFtue";
+    private static final boolean DEFAULT_CREATE_GAME_FTUE = true;
+
+    private static final String KEY_TOOLTIP_FTUE_CLICKED = "SoloProgressionTooltipFtueClicked";
+    private static final boolean DEFAULT_TOOLTIP_FTUE_CLICKED = false;
+
+    private static final String KEY_REMINDER_VIEWS = "SoloProgressionCreateReminderViews";
+    private static final int DEFAULT_REMINDER_VIEWS = 0;
+
     @Inject
     public W3SoloSeriesRepository(W3SoloSeriesStorageService storageService, W3SoloSeriesRequestProvider requestProvider) {
         this.storageService = storageService;
@@ -43,14 +62,11 @@
      * 0.
      */
     public void setLadderSeenForEvent(long eventId) {
-        SharedPreferences.Editor editor = this.storageService.preferences.edit();
-
-        editor.putLong("SoloProgressionEventLadderLastSeenFor", eventId);
-        editor.apply();
+        putLong(KEY_LADDER_LAST_SEEN_EVENT, eventId);
     }
 
     public long getEventIdLadderWasLastSeenFor() {
-        return this.storageService.preferences.getLong("SoloProgressionEventLadderLastSeenFor", 0L);
+        return preferences().getLong(KEY_LADDER_LAST_SEEN_EVENT, DEFAULT_LADDER_LAST_SEEN_EVENT);
     }
 
     /**
@@ -58,26 +74,22 @@
      * true means it has not been seen yet.
      */
     public void setCreateGameFtueSeen() {
-        SharedPreferences.Editor editor = this.storageService.preferences.edit();
-        editor.putBoolean("SoloProgressionCreateGameFtue", false);
-        editor.apply();
+        putBoolean(KEY_CREATE_GAME_FTUE, false);
     }
 
     public boolean getCreateGameFtue() {
-        return this.storageService.preferences.getBoolean("SoloProgressionCreateGameFtue", true);
+        return preferences().getBoolean(KEY_CREATE_GAME_FTUE, DEFAULT_CREATE_GAME_FTUE);
     }
 
     /**
      * False until setTooltipFtueClicked writes true.
      */
     public boolean hasTooltipFtueClicked() {
-        return this.storageService.preferences.getBoolean("SoloProgressionTooltipFtueClicked", false);
+        return preferences().getBoolean(KEY_TOOLTIP_FTUE_CLICKED, DEFAULT_TOOLTIP_FTUE_CLICKED);
     }
 
     public void setTooltipFtueClicked() {
-        SharedPreferences.Editor editor = this.storageService.preferences.edit();
-        editor.putBoolean("SoloProgressionTooltipFtueClicked", true);
-        editor.apply();
+        putBoolean(KEY_TOOLTIP_FTUE_CLICKED, true);
     }
 
     /**
@@ -85,15 +97,11 @@
      * after three calls the stored count is 3.
      */
     public void incrementReminderViews() {
-        W3SoloSeriesStorageService storageService = this.storageService;
-        SharedPreferences.Editor editor = storageService.preferences.edit();
-        int prevViews = storageService.preferences.getInt("SoloProgressionCreateReminderViews", 0);
-        editor.putInt("SoloProgressionCreateReminderViews", prevViews + 1);
-        editor.apply();
+        putInt(KEY_REMINDER_VIEWS, getReminderViewCount() + 1);
     }
 
     public int getReminderViewCount() {
-        return this.storageService.preferences.getInt("SoloProgressionCreateReminderViews", 0);
+        return preferences().getInt(KEY_REMINDER_VIEWS, DEFAULT_REMINDER_VIEWS);
     }
 
     /**
@@ -101,8 +109,39 @@
      * reminder values above to their defaults.
      */
     public void logout() {
-        SharedPreferences.Editor editor = this.storageService.preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * The preferences file that holds both the values kept directly here and the storage
+     * service's own values; logout clears all of them together.
+     */
+    private SharedPreferences preferences() {
+        return this.storageService.preferences;
+    }
+
+    /**
+     * Single-value writers used by the setters above. Each opens its own editor and applies it,
+     * so the new value is visible to the next read at once while the disk write happens in the
+     * background.
+     */
+    private void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
